Bitmaps that tiles have finished with stay in their per-size pools for good. Nothing limits how many pile up, and when the tile size changes, the bitmaps of the old size stay reachable although no tile may ask for them again. Put a ceiling of 32 MB on the memory that idle bitmaps hold, counted over all tile sizes and over all workers sharing the same pools. When it is exceeded, give up bitmaps of other sizes before those of the size just returned. Bitmaps already handed to the listener must remain usable, and existing construction must keep working.

A bitmap enters a pool in two ways. A cancelled task puts it straight back with `bitmapQueue.add(backedBitmap)`, and a finished one puts it back through the callback given to `task.decode`, which calls `offerBitmap`. The only way out in these lines is `pool.poll()` in `acquireBitmap`, which serves a request for one size. Neither return path asks how much is already waiting, so a pool grows to the highest number of bitmaps of its size that were ever out together, and it never shrinks again.

The second half of the problem is the key. `poolFor` looks a queue up by tile size, so once tiles of some size stop being requested, nobody polls that queue any more. Its bitmaps stay strongly reachable through `pools` for as long as the map lives. That makes a limit on each queue alone the weaker answer: every size seen so far would keep its own full allowance, and the total would still rise with the number of sizes. I want one ceiling over the whole map.

The scheduler builds both its high priority and its low priority workers with the same map. A running byte counter kept in each renderer would therefore be wrong, because a bitmap returned through one worker can be taken by another. A static counter would be shared too widely, since it would also mix separate maps. The map itself is the one thing with the right scope, so I measure it on each return: `idleBytes` walks the queues and adds up `getByteCount()`. The ceiling keeps that walk short for ordinary tile sizes, and there is no second piece of state that could drift from the queues.

Both return paths go through a new `releaseBitmap`, which adds the bitmap with `offerBitmap` as before and then calls `trimIdleBitmaps`. Trimming takes from the other sizes first and turns to the pool just used only if that is not enough. The size being returned is the best hint I have of what is in use now, so stale sizes are the first to go. With two sizes in active use at the ceiling, this can drop some bitmaps that are wanted again shortly, which costs an allocation but no correctness. Ordering the sizes by last use would be finer, but it needs bookkeeping that I do not think is justified yet.

I deliberately do not call `recycle()` on what is dropped. The comment on the cancelled branch already says that the listener has been called with the bitmap, so something on the display side may still hold it, and drawing a recycled bitmap throws. Letting go of the reference is enough: the memory becomes collectable once the last holder is done. The ceiling thus covers what the pools keep alive, not every tile bitmap in the process, and the comments should say so.

Take 256 pixel tiles, which are 262,144 bytes each at four bytes a pixel. If 200 of them are out and all come back, the present lines keep all 200, which is 52,428,800 bytes. With the ceiling at 33,554,432 bytes, the first 128 fit exactly and nothing is dropped. From the 129th on, each return is one bitmap over, so one is polled from the head of the same queue, and the pool ends with 128.

Now suppose 100 idle bitmaps of 256 pixels remain, 26,214,400 bytes, and tiles of 512 pixels at 1,048,576 bytes start coming back. The seventh return brings the total to exactly 33,554,432, so the excess is zero and nothing happens. The eighth makes it 34,603,008, and four of the small bitmaps are dropped, leaving 96 small and 8 large. Under the present lines all 100 small ones would stay. As more large tiles come back, the small pool drains further, and only when it is empty does the large one start to lose its own.

A single bitmap bigger than the ceiling, say 4096 pixels square at 67,108,864 bytes, is not kept at all: the other pools are emptied, then it is polled from its own. Such tiles get a new bitmap each time, and returning one costs the other sizes their idle bitmaps too. I accept that, because an exception for the last bitmap would make the ceiling untrue. An emptied queue stays in the map, since another worker may already hold a reference to it and would otherwise return bitmaps to a queue that nobody looks up.

Two workers may release at the same moment, both see the same excess and both trim, so slightly more may go than needed. That only means a later allocation, and I prefer it to a lock on the release path. This relies on the queues tolerating concurrent iteration and polling, as they probably do already for sharing between workers. The map is a raw type, so I skip any value that is not a `Queue` instead of assuming that the scheduler stores nothing else there. The callback now also holds the renderer until the task releases the bitmap, which should be harmless for a long-lived worker.

A test should return bitmaps of one size past the ceiling and check that 128 of 256 pixels remain, then repeat the mixed case and expect 96 and 8. It should also run two renderers over one map to show that the ceiling is shared, cancel a task to show that its return path is covered, and check that a dropped bitmap reports `isRecycled()` as false. The constructors keep their parameters, so the scheduler compiles as it is. The one difference it can notice is that a request following a trim may allocate where it would have reused before.

@@ -3,7 +3,8 @@
  * queue kept per tile size in the shared map passed in. renderTask finds or creates the queue,
  * takes or creates a bitmap, and clears it to transparent. It then hands the bitmap to the
  * listener, and either returns it at once for a cancelled task or prepares it and starts the
- * decode.
+ * decode. Every return to a pool is followed by a trim that keeps the idle bitmaps of all sizes in
+ * the map within one memory budget.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Renders tiles into bitmaps taken from per-size pools.
+ * Renders tiles into bitmaps taken from per-size pools. The pools together keep at most
+ * {@link #MAX_IDLE_BYTES} of idle bitmaps; what goes beyond that is left to the garbage collector.
  */
 public class BitmapPoolRenderer extends WorkerThread {
+
+  /**
+   * Most memory that idle bitmaps may hold, summed over all tile sizes in one pool map. It is
+   * enough for 128 tiles of 256 x 256 pixels.
+   */
+  public static final long MAX_IDLE_BYTES = 32L * 1024 * 1024;
 
   public BitmapPoolRenderer(DecodeScheduler.DecodeCallback listener,
       BlockingQueue taskDispatchQueue,
@@ -60,16 +68,17 @@
     // A cancelled task skips prepare and decode, and its bitmap returns to the pool immediately,
     // although the listener has already been called with it.
     if (task.isCancelled()) {
-      bitmapQueue.add(backedBitmap);
+      releaseBitmap(bitmapQueue, backedBitmap);
       return;
     }
 
     BitmapUtils.prepare(backedBitmap, tileRequest.textureRect);
-    // the bitmap goes back to its pool once the task releases it
-    task.decode(backedBitmap, () -> offerBitmap(bitmapQueue, backedBitmap));
+    // the bitmap goes back to its pool once the task releases it, and the pools are trimmed then
+    task.decode(backedBitmap, () -> releaseBitmap(bitmapQueue, backedBitmap));
   }
 
   public final DecodeScheduler.DecodeCallback listener;
+  // Maps a tile size to its queue of idle bitmaps. Workers given the same map share one budget.
   public final ConcurrentHashMap pools;
 
   public final Queue<Bitmap> poolFor(int size) {
@@ -86,4 +95,46 @@
     Bitmap bitmap = pool.poll();
     return bitmap != null ? bitmap : createBitmap(size);
   }
+
+  public final void releaseBitmap(Queue<Bitmap> pool, Bitmap bitmap) {
+    offerBitmap(pool, bitmap);
+    trimIdleBitmaps(pool);
+  }
+
+  // Other sizes give up their bitmaps first, since the size just returned is known to be in use.
+  // Emptied queues stay in the map because another worker may still hold a reference to them.
+  private void trimIdleBitmaps(Queue<Bitmap> current) {
+    long excess = idleBytes() - MAX_IDLE_BYTES;
+    if (excess <= 0) return;
+    for (Object value : pools.values()) {
+      if (value == current || !(value instanceof Queue)) continue;
+      excess -= dropBitmaps((Queue<Bitmap>) value, excess);
+      if (excess <= 0) return;
+    }
+    dropBitmaps(current, excess);
+  }
+
+  // Counted afresh each time: the map is shared, so no single worker sees every take and return.
+  private long idleBytes() {
+    long total = 0;
+    for (Object value : pools.values()) {
+      if (!(value instanceof Queue)) continue;
+      for (Bitmap bitmap : (Queue<Bitmap>) value) {
+        total += bitmap.getByteCount();
+      }
+    }
+    return total;
+  }
+
+  // Removes bitmaps until the given number of bytes is reached or the pool is empty, and returns
+  // the bytes removed. They are not recycled, because the listener may still be showing them.
+  private static long dropBitmaps(Queue<Bitmap> pool, long bytes) {
+    long dropped = 0;
+    while (dropped < bytes) {
+      Bitmap bitmap = pool.poll();
+      if (bitmap == null) break;
+      dropped += bitmap.getByteCount();
+    }
+    return dropped;
+  }
 }
